Fonts for a Lottie composition do not always get the typeface they should. The declared style is matched only when "Bold" and "Italic" are written with exactly that capitalisation, so a font declared as "bold" or "BOLD ITALIC" is treated as regular, and an already bold file is even turned back to normal. A font whose file loads but which has no style, or whose restyling fails, loses the loaded typeface altogether. Style names should be recognised in any letter case, and a font whose file loads should always receive a typeface. Fonts whose file cannot be loaded should stay as they are.

The font body goes through every font in the composition, loads a Typeface from the assets, works out which style the font declares, and stores the result in font.d. The work sits in two try blocks. The first covers only Typeface.createFromAsset, and its catch skips the font. The second covers everything after that: two Intrinsics checks, the style detection, the optional call to Typeface.create, and the assignment to font.d as the very last step. Both problems I want to solve are in that second block.

The first problem is the matching. Both calls to StringsKt.contains pass false as their last argument, so they look for "Italic" and "Bold" in exactly that spelling. The existing comment even says that "bold" in lower case sets neither flag. The style is a free-text name carried by the composition, and I see no reason why an animation that says "bold" should mean something different from one that says "Bold". The code silently reads it as regular.

Take a font with style "bold" whose file is a plain regular face, so getStyle returns 0. Under the present lines italic and bold are both false, typefaceStyle becomes 0, the comparison finds no difference, and font.d receives the regular face. The text is drawn without the declared weight. With matching that ignores case, bold is true, the wanted style is 1, it differs from 0, and Typeface.create derives a bold face that goes into font.d.

The opposite case is worse. Take style "bold italic" and a file that really is bold italic, so getStyle returns 3. Today neither flag is set, typefaceStyle is 0, 0 differs from 3, and the code asks Typeface.create for a normal variant of a face that was already right. So the code does not merely miss the style here, it actively requests the wrong one. With the new matching the wanted style is 3, it equals the file's own style, and the face is stored exactly as it was loaded.

The second problem is that a loaded typeface can be thrown away. If style is null, checkNotNullExpressionValue throws, the catch swallows the exception, and the assignment at the end of the try is never reached. The file was found and parsed, yet font.d keeps whatever it held before. The same happens if Typeface.create throws. The loop treats "I could not adjust this face" the same as "I have no face", and those are very different situations for whoever draws the text.

Whether a null style reaches this code often depends on how the composition is parsed, which still has to be checked. The present check suggests that the value is not guaranteed by its type, and the cost of handling it is one condition. For a font with no declared style I keep the file's own style. Falling back to normal would be a guess, and it would turn a bold file into a regular one on the strength of information that is absent.

An empty style is a different matter, and I leave it alone. It contains neither word, so it maps to 0 today and still maps to 0 afterwards, just like "Regular". Only null means that there is nothing to compare with. I do not want to widen the change into a new interpretation of style names that already have a defined result, so names without either word keep mapping to normal.

For the matching I simply pass true to the same contains function. Lowercasing the name first and searching for lowercase words would be the other obvious route, but it brings in a locale question: with a Turkish default locale, "ITALIC" lowercases to a form with a dotless i and no longer contains "italic". The ignore-case comparison works character by character and does not depend on the device language. It also keeps the two words spelled as they are now.

Ignoring case has one side effect worth stating. The test is a substring test, so "SemiBold" already counts as bold today, while "Semibold" does not. Afterwards both do. I regard that as part of the same fix, because two spellings of one style name should not give two results. Finer weights have no constant of their own in the four styles used here, so mapping them to bold is the existing convention and I keep it.

For the structure I considered merely assigning font.d right after loading and again after restyling. That would keep the loaded face on failure, but it leaves the style decision buried in a nested chain and writes the field twice. I prefer two small private static helpers: typefaceStyleOf turns a style name into a Typeface constant, and restyle returns the adjusted face or, if adjusting fails, the one it was given. The loop then has a single assignment that is always reached once a file has loaded.

The null check on the typeface itself needs a new home, because the second try disappears. I move it into the first try, directly after createFromAsset. If the call ever returned null, the check would throw, the same catch would handle it, and the loop would continue with font.d untouched. That is the outcome a null typeface has at present too, so nothing shifts there. It also means that restyle can call getStyle on its argument without a check of its own.

Failure handling keeps its current breadth. Both catches take Exception today, and the helper does the same around Typeface.create, so an Error still escapes as it does now. The two statements in the old catch go along into the helper's catch. A font whose file is missing still goes through the first catch and is skipped, and one bad font still does not stop the ones after it.

Several comments become false and have to follow. The one above the loop says that a font which fails while restyling keeps its previous d value, which is no longer so. The constructor's comment speaks of writing d for each font that loads; today that is not quite true for a null style, and it becomes exact, so I spell out what happens without a usable style. The class comment describes the merged bodies, the captured fields and how create and invoke run them, but no helpers, so I add a sentence about the two helpers and which id they serve.

A test should pin the mapping first: "Bold Italic", "BOLD ITALIC" and "bold italic" all give 3, "italic" gives 2, "bold" gives 1, and "Regular" and the empty string give 0. Next, a loadable font with a null style ends with the loaded face in d, and so does one where Typeface.create throws. A bold file with style "bold" must come through as the same instance, without a derived face. Finally, a font with a missing file keeps its earlier d while the next font is still processed.

@@ -6,7 +6,8 @@
  * preference or vendor JSON, load font assets for a Lottie composition, fire UI callbacks or OTP
  * events, navigate to an article, launch two child coroutines, or write a key and value into a
  * store. No body returns the suspended marker, so each one runs to completion in a single
- * invokeSuspend call.
+ * invokeSuspend call. The private static helpers typefaceStyleOf and restyle serve only the font
+ * body, id 1.
  */
 package com.lansano.otpublishers.headless.cmp.api;
 
@@ -260,9 +261,10 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     net.sydalor.android.lx.d.P(result);
-                    // Visits each font in the composition's f map. If one font throws an Exception
-                    // while loading or restyling, it keeps its previous d value and the loop moves
-                    // on to the next font.
+                    // Visits each font in the composition's f map. If a font's file cannot be
+                    // loaded, the font keeps its previous d value and the loop moves on to the
+                    // next one. Once the file has loaded, d is always set: without a declared
+                    // style, or when restyling fails, it receives the typeface as loaded.
                     for (net.sydalor.android.dg.c font : (Collection<net.sydalor.android.dg.c>) ((com.airbnb.lottie.LottieComposition) this.f).f
                             .values()) {
                         Context context = (Context) lastArg;
@@ -277,46 +279,20 @@
                         Typeface typeface;
                         try {
                             typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
                         } catch (Exception ex) {
                             net.sydalor.android.kg.c.a.getClass();
                             AsyncUpdates asyncUpdates = net.sydalor.android.wf.c.a;
                             // Skips this font and leaves font.d as it was.
                             continue;
                         }
-                        try {
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(style, "getStyle(...)");
-                            // Both checks are case-sensitive, so a style written as "bold" in
-                            // lower case sets neither flag.
-                            boolean italic = kotlin.text.StringsKt.contains(style, "Italic", false);
-                            boolean bold = kotlin.text.StringsKt.contains(style, "Bold", false);
-                            // Maps the flags to Typeface style constants. For example, "Bold
-                            // Italic" gives 3 (BOLD_ITALIC), "Italic" gives 2 (ITALIC), "Bold"
-                            // gives 1 (BOLD) and "Regular" gives 0 (NORMAL).
-                            int typefaceStyle;
-                            if (italic && bold) {
-                                typefaceStyle = 3;
-                            } else if (italic) {
-                                typefaceStyle = 2;
-                            } else if (bold) {
-                                typefaceStyle = 1;
-                            } else {
-                                typefaceStyle = 0;
-                            }
-                            // Derives a new typeface only when the loaded file's own style
-                            // differs, so a file that is already bold is stored exactly as loaded.
-                            if (typeface.getStyle() != typefaceStyle) {
-                                typeface = Typeface.create(typeface, typefaceStyle);
-                            }
-                            // Writes the typeface back onto the font object, so the fonts in the
-                            // composition's map are updated in place.
-                            font.d = typeface;
-                        } catch (Exception ex) {
-                            // A failure while restyling also leaves font.d unchanged, because the
-                            // assignment above is the last step of the try.
-                            net.sydalor.android.kg.c.a.getClass();
-                            AsyncUpdates asyncUpdates = net.sydalor.android.wf.c.a;
+                        // A font that declares no style keeps the style of its own file.
+                        if (style != null) {
+                            typeface = restyle(typeface, typefaceStyleOf(style));
                         }
+                        // Writes the typeface back onto the font object, so the fonts in the
+                        // composition's map are updated in place.
+                        font.d = typeface;
                     }
                     return unit;
                 }
@@ -444,6 +420,44 @@
     }
 
     /**
+     * Maps a declared style name to a Typeface style constant, in any letter case. For example,
+     * "Bold Italic" and "bold italic" give 3 (BOLD_ITALIC), "Italic" gives 2 (ITALIC), "BOLD"
+     * gives 1 (BOLD) and "Regular" gives 0 (NORMAL).
+     */
+    private static int typefaceStyleOf(String styleName) {
+        // The last argument makes contains ignore case without depending on the device locale.
+        boolean italic = kotlin.text.StringsKt.contains(styleName, "Italic", true);
+        boolean bold = kotlin.text.StringsKt.contains(styleName, "Bold", true);
+        if (italic && bold) {
+            return Typeface.BOLD_ITALIC;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else {
+            return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the loaded typeface in the wanted style. A file that already has that style is
+     * returned exactly as loaded, and so is one for which no variant can be derived, because a
+     * face in the wrong style is still better than none.
+     */
+    private static Typeface restyle(Typeface loaded, int typefaceStyle) {
+        if (loaded.getStyle() == typefaceStyle) {
+            return loaded;
+        }
+        try {
+            return Typeface.create(loaded, typefaceStyle);
+        } catch (Exception ex) {
+            net.sydalor.android.kg.c.a.getClass();
+            AsyncUpdates asyncUpdates = net.sydalor.android.wf.c.a;
+            return loaded;
+        }
+    }
+
+    /**
      * Shared by ids 3 and 5. The screen state must be a bl.j for id 3 or a bl.g for id 5, because
      * invokeSuspend casts it that way.
      */
@@ -469,8 +483,9 @@
     }
 
     /**
-     * When the body runs, it reads fontRegistry's f map and writes the d field of each font that
-     * loads.
+     * When the body runs, it reads fontRegistry's f map and writes the d field of each font whose
+     * file loads, even if the font declares no style or cannot be restyled. Fonts whose file does
+     * not load are left alone.
      */
     public g(com.airbnb.lottie.LottieComposition fontRegistry, Context context, String prefix, String suffix,
             net.sydalor.android.pq0.d completion) {
